ScopeMap is meant to be compact, but a key that once had two scopes keeps a whole set after removals leave it with one. Adding an equal but separate instance of a key's only scope also builds a set, for a single scope. A key should hold a set only while it has at least two distinct scopes, and the bare scope when one is left. Distinct should mean not equal throughout, so removing a scope from all keys must also drop a key whose bare scope is equal but not the same instance. Code reading the map directly will then find bare scopes where it finds one-element sets today.

The storage only moves in one direction at present. `putScope` turns a bare scope into a `MutableScatterSet` when another scope arrives, but neither removal function turns it back. In `removeScope`, a successful removal from a set leads to one check, `set.isEmpty()`, which drops the key. In `removeScopeFromAll`, the predicate likewise only asks whether the set is empty. A set that shrinks to one element therefore stays a set.

Take key "a" with two unequal scopes s1 and s2. After `removeScope("a", s1)`, the present lines leave "a" mapped to a set that contains only s2. That set has its own object and backing storage, all to hold one reference that the map could store directly. With the new lines the same call leaves "a" mapped to s2 itself, and it still returns true because the result comes from `set.remove(scope)`. A following `removeScope("a", s2)` should then go through the single-scope branch and drop the key.

There is a second way to get a one-element set, and it needs no removal. `putScope` decides whether a second scope has arrived with `old !== scope`, which is an identity check, while the set it builds compares by equality. Suppose `first` and `second` are separate instances of a data class with the same contents. Putting `first` and then `second` under "a" creates a set, adds both, and ends with one element. Comparing with `!=` sends this case to the last branch, so "a" keeps `first` bare. For scopes that do not override `equals`, the two comparisons agree and nothing changes.

Identity also matters in `removeScopeFromAll`, and there it affects correctness. Its set branch removes by equality, but its bare branch uses `value === scope`. If "a" holds `first` bare, `removeScopeFromAll(second)` leaves the key in place today, whereas a set containing `first` would lose it. If I only collapsed the sets, more keys would be bare, and some equal scopes that are removed today would survive. The bare branch therefore has to use `==`, so that the outcome no longer depends on which form a key happens to have.

Both removal functions need the same decision after shrinking a set, so I put it in one private helper, `compacted`. It returns null for no scopes, the bare scope for one, and the set itself otherwise. It does not touch the map, because the two callers drop a key differently: `removeScope` calls `map.remove(key)`, while `removeScopeFromAll` returns true from the `removeIf` predicate. Both store the result only when it is not the set already held, so a set that still has two or more scopes causes no write.

In `removeScopeFromAll` the replacement happens while `removeIf` walks the map, which deserves care. The write goes to the key being visited, which is already present, so it overwrites a value and inserts nothing. The table should have no reason to grow or move entries during the walk. The alternative is to collect the keys to collapse and update them afterwards, but that allocates a list and looks up every collected key again, only to avoid a write that does not change the key set. I prefer the single walk, with a comment that states why it is safe.

I also considered collapsing only in `removeScopeFromAll` and leaving `removeScope` alone, since a key that alternates between one and two scopes will now allocate a new set each time the second one returns. That cost is real, but it falls only on keys that alternate this way. The partial approach would leave one-element sets behind after ordinary removals, and the class comment could not promise anything about them. A simple rule that holds after every removal is worth more here.

The backing storage of larger sets is a separate question. A set that falls from many scopes to two keeps whatever capacity it has. Trimming it on removal would mean rebuilding its table, possibly again and again as scopes leave, so I leave that out.

The constructor property `map` is public, so other code can read the values directly. Such code already has to handle both a bare scope and a set, and it should probably cope with seeing the bare form more often. What still has to be checked is whether anything keeps a reference to a set taken from `map` and adds to it later. After a collapse that set is detached, and such additions would be lost. The comment above the class should state the new rule and say that direct writers must respect it, and the file header should mention the way back to a bare scope.

Tests should pin down the stored form as well as the return values. Removing one of two scopes should leave the other one bare, with the key still present, and removing one of three should leave a set of two. Adding the removed scope back should produce a set of two again. An equal second instance passed to `putScope` should leave the first instance bare, and `removeScopeFromAll` with an equal instance should drop a bare key.

One more test should run `removeScopeFromAll` over many keys that mix all the forms: bare matches, bare non-matches, sets of two that contain the scope, and larger sets. It should check that every surviving key has exactly the scopes expected of it. That covers the overwrite during the walk, which is the part of this change I would least like to leave to reasoning alone.

@@ -1,6 +1,8 @@
 /*
  * Maps keys to scopes compactly. A key's first scope is stored bare and becomes a set only when a
- * second distinct scope arrives. Removals drop a key once it has no scopes left.
+ * second distinct scope arrives. Removals turn the set back into a bare scope once a single scope
+ * is left, and drop a key once it has no scopes left. Two scopes are distinct when they are not
+ * equal.
  */
 package unnamed
 
@@ -8,7 +10,9 @@
 import androidx.collection.MutableScatterSet
 import androidx.collection.mutableScatterMapOf
 
-// Each key holds either a single scope or a MutableScatterSet of scopes.
+// Each key holds either a single bare scope or a MutableScatterSet of at least two scopes. Code that
+// writes to the map directly has to respect this too, and must not hold on to a set in order to add
+// to it later, because a removal may have replaced that set with its last scope.
 @JvmInline
 value class ScopeMap<Key : Any, Scope : Any>(
     val map: MutableScatterMap<Any, Any> = mutableScatterMapOf(),
@@ -19,6 +23,16 @@
     fun containsElement(element: Key): Boolean = map.containsKey(element)
 
     fun sizeOf(): Int = map.size
+
+    // Returns what a key should hold for the scopes left in its set: null when there are none, so
+    // that the key can be dropped, the bare scope when there is only one, and otherwise the set
+    // itself. This changes neither the set nor the map; storing the result is up to the caller.
+    private fun compacted(set: MutableScatterSet<Scope>): Any? =
+        when (set.size) {
+            0 -> null
+            1 -> set.first()
+            else -> set
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun removeScope(
@@ -33,8 +47,13 @@
             val removed = set.remove(scope)
             if (removed) {
                 // Dropping the key when its set empties means every key left in the map still has
-                // at least one scope.
-                if (set.isEmpty()) map.remove(key)
+                // at least one scope. A last remaining scope goes back to being stored bare.
+                val remaining = compacted(set)
+                if (remaining == null) {
+                    map.remove(key)
+                } else if (remaining !== set) {
+                    map[key] = remaining
+                }
             }
             return removed
         } else {
@@ -53,14 +72,21 @@
         scope: Scope,
     ) {
         // Removes the scope from every set, then drops each key whose set is now empty or whose
-        // bare value is that exact instance.
-        map.removeIf { _, value ->
+        // bare value equals the scope. A set with one scope left is replaced by that scope.
+        map.removeIf { key, value ->
             if (value is MutableScatterSet<*>) {
                 val set = value as MutableScatterSet<Scope>
                 set.remove(scope)
-                set.isEmpty()
+                val remaining = compacted(set)
+                if (remaining != null && remaining !== set) {
+                    // The key is already present, so this only overwrites its value and is safe
+                    // while the map is being walked.
+                    map[key] = remaining
+                }
+                remaining == null
             } else {
-                value === scope
+                // Sets compare by equality, so a bare scope has to as well.
+                value == scope
             }
         }
     }
@@ -78,12 +104,14 @@
             val existingSet = old as MutableScatterSet<Scope>
             existingSet.add(scope)
             old
-        } else if (old !== scope) {
+        } else if (old != scope) {
+            // The two scopes are not equal, so a new set always starts with two elements.
             val newSet = MutableScatterSet<Scope>()
             newSet.add(old as Scope)
             newSet.add(scope)
             newSet
         } else {
+            // An equal scope is already stored, so the key keeps the instance it has.
             old
         }
         map[key] = newValue
